In the case type picker, the parent level of the list shows only each type's name. Nothing tells the user which parent types open into a further list of sub-types, or how many there are, until they tap one. The parent rows should show the number of child types in brackets after the name, and a parent with no child types should show just its name. The row text should also always follow the level being counted, so that a recycled row can never show text left over from an earlier row.

The adapter serves two levels of the same picker. `addrest` fills `PCaseModelTypeLis` with parent types and sets `type` to 0. `addrest1` fills `CaseModelTypeList` with the children of one parent and sets `type` to 1. `getCount` returns the parent list size for type 0 and the child list size for anything else. `getView` then picks the text with a switch that has a case for 0 and a case for 1 and no default.

The missing piece is visible in the parent rows. A parent row calls `setText(PCaseModelTypeLis.get(i).CaseModelTypeName)` and nothing more. Each parent carries its own child list, because the activity opens the second level by passing `PCaseModelTypeLis.get(clickposition).CaseModelTypeList` to `addrest1`. That information sits one field away from the row, but the user never sees it. A parent with many sub-types looks the same as one with none.

There is also a smaller inconsistency between the two methods. `getCount` treats every non-zero type as the child level, but `getView` only writes text for exactly 1. The existing comment says this outright: for any other type, a recycled row keeps its earlier text. The activity only ever passes 0 or 1, so today nobody hits this. Still, the row text should come from the same split that `getCount` uses. That way every counted row gets written, and the comment can stop describing a trap.

I am replacing the switch with the same `if (type == 0) … else …` shape that `getCount` uses. That ties the two methods together by construction rather than by keeping two conditions in step. I considered adding a `default` branch to the switch. That would fix the stale text, but it would still leave two differently shaped conditions that have to agree. Mirroring `getCount` is simpler to read and harder to break.

For the text itself I am adding two small private helpers next to `getView`, one per level. The parent helper takes the parent's name and the size of its `CaseModelTypeList`. When the size is above zero it returns the name followed by the count in round brackets, with a space before them. When the size is zero it returns the name alone, so a childless parent is not cluttered with "(0)". The child helper returns the child's name unchanged. It exists mainly so both branches read alike, and so the null handling of the name sits in one place.

I considered alternatives. A chevron or arrow character would signal "more inside" but gives no count, and the row layout holds a single TextView, so a separate count badge is not possible without touching the layout. Formatting through a resource string would be cleaner for translation, but this adapter does no string-resource lookups today. The surrounding code plainly writes names straight into the view. Plain concatenation keeps to that style, and the bracket format reads naturally in any language the names are written in.

Edge cases need care. The parent's child list could be null if the server omits it for a leaf type; that is probably possible given how the entity is filled. So a null list counts as zero and the parent shows just its name. The name itself can be null. Today `setText(null)` shows an empty row. Concatenating a null name would print "null (3)", so a null name becomes an empty string first. I wrap the name in `String.valueOf` only after the null check, which keeps the helper working whatever text type `CaseModelTypeName` is declared as, though it is very probably a String. The count is read at draw time from the parent object held in `PCaseModelTypeLis`. That list holds the same parent objects the activity passed in, so the count reflects their child lists as they are when the row is drawn.

Here are two concrete cases. Suppose the parent list holds "Surgery" with three child types and "Checkup" with an empty child list. Under the present lines the rows read "Surgery" and "Checkup". Under the new lines they read "Surgery (3)" and "Checkup". After the user taps "Surgery", the activity calls `addrest1` with type 1. The rows then show the three child names exactly as before, because the child helper adds nothing. If some future call passed type 2 with a child list of two entries, `getCount` would report 2 today while `getView` left both rows holding whatever text their recycled views had. With the change, both rows show the child names.

Nothing else about the adapter changes. `addrest` and `addrest1` keep their signatures and their copy-then-notify behaviour, `getItem` and `getItemId` are untouched, and the activity's two calls compile and behave as they do now. The only visible difference for them is the bracketed count on parent rows. The class header comment needs a sentence about the count. The comment in `getCount` should now say that `getView` uses the same split. The comment above the old switch is replaced, since its warning about stale text no longer holds.

A test should pin down several things. A parent with children renders as name plus " (n)". A parent with an empty or null child list renders as its bare name. A null parent name does not produce the word "null". Child rows render their names unchanged. With type set to a value other than 0 or 1, every row index up to `getCount` gets the child name written, including when a view is passed back in for reuse.

@@ -2,8 +2,9 @@
  * Backs a list in SelectTypeActivity that shows one of two levels of case model types. addrest
  * loads parent PCaseModelTypeList items and addrest1 loads child CaseModelTypeList items. Each
  * loader sets type from its second argument. getCount and getView both read type: 0 selects the
- * parent list, and other values select the child list. Rows are recycled through a ViewHolder in
- * the view tag.
+ * parent list, and other values select the child list. Parent rows show the name followed by the
+ * number of child types in brackets, for example "Surgery (3)", and a parent without child types
+ * shows its name alone. Rows are recycled through a ViewHolder in the view tag.
  */
 package com.quasaria.eggplant.patient.model.activity.adatper;
 
@@ -54,8 +55,8 @@
 
     @Override
     public int getCount() {
-        // Type 0 counts parent items and any other value counts child items. The count must agree
-        // with the list that getView reads for the same type.
+        // Type 0 counts parent items and any other value counts child items. getView writes rows
+        // with the same split, so every counted row gets text from the list counted here.
         if (type == 0) {
             return PCaseModelTypeLis.size();
         } else {
@@ -85,17 +86,34 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Text is written only for types 0 and 1. For any other type, a recycled row keeps the
-        // text from its earlier use.
-        switch (type) {
-            case 0:
-                viewHolder.tv_adapter_select_case_type_dialog.setText(PCaseModelTypeLis.get(i).CaseModelTypeName);
-                break;
-            case 1:
-                viewHolder.tv_adapter_select_case_type_dialog.setText(CaseModelTypeList.get(i).CaseModelTypeName);
-                break;
+        // Text follows the same split as getCount, so a recycled row is always rewritten and never
+        // keeps the text from its earlier use.
+        if (type == 0) {
+            viewHolder.tv_adapter_select_case_type_dialog.setText(parentLabel(PCaseModelTypeLis.get(i)));
+        } else {
+            viewHolder.tv_adapter_select_case_type_dialog.setText(childLabel(CaseModelTypeList.get(i)));
         }
         return view;
+    }
+
+    /**
+     * Text of a parent row: the name, followed by the number of child types in brackets when there
+     * are any. A missing child list counts as none, and a missing name shows as empty text.
+     */
+    private String parentLabel(PCaseModelTypeList parent) {
+        String name = parent.CaseModelTypeName == null ? "" : String.valueOf(parent.CaseModelTypeName);
+        int childCount = parent.CaseModelTypeList == null ? 0 : parent.CaseModelTypeList.size();
+        if (childCount == 0) {
+            return name;
+        }
+        return name + " (" + childCount + ")";
+    }
+
+    /**
+     * Text of a child row: the name alone, or empty text when the name is missing.
+     */
+    private String childLabel(CaseModelTypeList child) {
+        return child.CaseModelTypeName == null ? "" : String.valueOf(child.CaseModelTypeName);
     }
 
     class ViewHolder {
